The DES helpers only encrypt and decrypt data whose length is a multiple of 8 bytes, in both CBC and ECB mode. The PKCS5 transformations are declared as constants, but no method uses them, so a caller with, say, 11 bytes has to pad and strip by hand. Offer PKCS5-padded encryption and decryption for both modes, with CBC accepting either a given initial vector or the default one. The existing unpadded methods must keep their signatures, results and exceptions. The demo in main should also show a padded round trip for each mode.

The class declares four transformation names. Two end in NoPadding and two in PKCS5Padding, but the four working methods ask Cipher.getInstance only for CIPHER_ALGORITHM_CBC or CIPHER_ALGORITHM_ECB, the unpadded ones. The padded pair is advertised through public constants and has no operation behind it.

The consequence is a hard restriction on input. DES works on 8-byte blocks, and a NoPadding cipher does not fill up a short last block. Anyone whose data is not already aligned has to invent a padding step before encrypting and a matching removal step after decrypting, and both ends have to agree on it. The Java platform already does this work once the right transformation name is requested.

The cause is simply that the transformation is fixed inside each method. The key and, for CBC, the initial vector are parameters, while the padding is not. Everything after the getInstance call, such as the init with keyGenerator(key), is equally correct for either padding. So what I need is to let the transformation name vary while the rest of each body stays as it is.

I could switch the existing methods over to the PKCS5 names, and that would be the smallest change of all. It would also be wrong. Aligned input would start producing an extra block, and decrypting existing unpadded ciphertext would usually fail or strip real bytes. Other code in the program calls the three-argument cbcEncrypt with its own vector and relies on today's output, so the unpadded methods have to stay exactly what they are.

Another option is a public parameter that takes the transformation string. I don't like that for callers: it would let someone hand an ECB name to a CBC method and learn of the mismatch only at run time. Separate public methods with a Pkcs5 suffix keep the choice readable at the call site and leave only valid combinations. The string parameter still exists, but on private overloads that only this class can reach.

For each of the four operations, then, the present body becomes a private overload that takes the algorithm first. The existing public method passes the NoPadding constant and the new one passes the PKCS5 constant. Getting the cipher still comes before building the key and vector, as it does now, so a bad argument is met at the same point as before. Nothing about init needs to differ between the paddings.

I considered going further and folding encryption and decryption into one routine with a mode argument. It would save some repetition, but it would rewrite init lines that have no fault and would discard comments that describe each direction. The need here is padding, and parameterising the one line that decides it is enough.

The checked exceptions need care. The CBC methods already declare GeneralSecurityException, so their private overloads can declare just that. The ECB methods list specific exceptions and do not include GeneralSecurityException or InvalidAlgorithmParameterException. Widening that list would break any caller that catches exactly what is declared, so the private ECB overloads carry the same six types and the public signatures stay put. The new CBC methods declare only GeneralSecurityException, since the narrower types in the older lists are all subclasses of it.

Take the 11 bytes 0102030405060708091011 as an example. Under the present lines, cbcEncrypt requests DES/CBC/NoPadding and the standard provider rejects the input with IllegalBlockSizeException. With cbcEncryptPkcs5 the last three bytes 09 10 11 are followed by five bytes of value 05, the cipher sees two full blocks, and the result is 16 bytes. Passing those 16 bytes to cbcDecryptPkcs5 with the same key and vector returns the original 11. ECB behaves the same way with regard to length.

The aligned case is the one people tend to forget. The demo value 01020304050607080910111213141516 is 16 bytes, and cbcEncrypt turns it into 16 bytes both before and after this work. The padded method returns 24, because PKCS5 always adds between 1 and 8 bytes and here it adds a whole block of 08. That block is what lets decryption tell padding from data, so it cannot be skipped. Empty input likewise becomes one 8-byte block. The comments on the new encrypt methods say that the result is 1 to 8 bytes longer, so nobody sizes a fixed field on the assumption that lengths match.

The two families therefore must not be mixed. Ciphertext from a Pkcs5 method read with the unpadded decrypt comes back with its padding bytes still attached. Unpadded ciphertext read with a padded decrypt will normally end in BadPaddingException, because the last plaintext bytes seldom form valid padding. ecbDecrypt already declares that exception and the CBC side covers it through GeneralSecurityException, so the failure fits the types callers handle today. A note beside the constants records which methods use which transformation.

For CBC I also provide the two-argument form using DEF_IV, because the unpadded methods have that pair and a padded family without it would be oddly lopsided. It delegates to the three-argument form, just as cbcEncrypt and cbcDecrypt do, so the default vector has the same meaning in both families. ECB has no vector and needs only one method per direction.

The main method is the only demonstration in these lines, and its data is aligned, so it would not show what padding is for. I add an 11-byte value and run it through both padded modes, with labels that set those results apart from the existing ones. The CBC pair prints between the present CBC and ECB output, and the ECB pair prints at the end. The lines already printed keep their text and relative order.

A test should pin round trips for lengths 0, 1, 7, 8, 11 and 16 in both modes, checking the ciphertext length as well as the recovered bytes. It should confirm that for 16-byte input the first 16 bytes of padded output equal the whole unpadded output under the same key and vector, which ties the two families together. It should check that the two-argument CBC forms agree with passing DEF_IV explicitly. Finally, it should assert that cbcEncrypt and ecbEncrypt still reject 11 bytes with IllegalBlockSizeException, so that the old contract cannot drift.

@@ -19,6 +19,7 @@
  */
 public class DesUtil extends DesBase {
 	public static final String KEY_ALGORITHM = "DES";
+    //PKCS5Padding is used by the methods ending with Pkcs5, NoPadding by all the others.
     public static final String CIPHER_ALGORITHM_CBC_CS5 = "DES/CBC/PKCS5Padding";
     public static final String CIPHER_ALGORITHM_ECB_CS5 = "DES/ECB/PKCS5Padding";
     public static final String CIPHER_ALGORITHM_CBC = "DES/CBC/NoPadding";
@@ -41,6 +42,18 @@
     }
     
     /**
+     * CBC encrypt with PKCS5 padding. By default, using DEF_IV.
+     * @param key this param MUST be the length 8 bytes.
+     * @param data this param can be any length.
+     * @return ciphered result, 1 to 8 bytes longer than data.
+     * @throws GeneralSecurityException
+     */
+    public static byte[] cbcEncryptPkcs5(byte[] key, byte[] data) 
+    	throws GeneralSecurityException{
+    	return cbcEncryptPkcs5(key,data,DEF_IV);
+    }
+    
+    /**
      * CBC encrypt without paddings.
      * @param key this param MUST be the length 8 bytes.
      * @param data this param MUST be the length multiple of 8 bytes.
@@ -54,8 +67,26 @@
     public static byte[] cbcEncrypt(byte[] key, byte[] data, byte[] iv) 
     throws InvalidKeyException, InvalidAlgorithmParameterException, 
     	InvalidKeySpecException, GeneralSecurityException{
+    	return cbcEncrypt(CIPHER_ALGORITHM_CBC,key,data,iv);
+    }
+    
+    /**
+     * CBC encrypt with PKCS5 padding.
+     * @param key this param MUST be the length 8 bytes.
+     * @param data this param can be any length.
+     * @param iv initial vector, must be the length 8 bytes.
+     * @return ciphered result, 1 to 8 bytes longer than data.
+     * @throws GeneralSecurityException
+     */
+    public static byte[] cbcEncryptPkcs5(byte[] key, byte[] data, byte[] iv) 
+    	throws GeneralSecurityException{
+    	return cbcEncrypt(CIPHER_ALGORITHM_CBC_CS5,key,data,iv);
+    }
+    
+    private static byte[] cbcEncrypt(String algorithm, byte[] key, byte[] data, byte[] iv) 
+    	throws GeneralSecurityException{
     	//实例化Cipher对象，它用于完成实际的加密操作
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
+        Cipher cipher = Cipher.getInstance(algorithm);
         //初始化Cipher对象，设置为加密模式
         cipher.init(Cipher.ENCRYPT_MODE, keyGenerator(key),ivGenerator(iv));
         //执行密文操作，按单部分操作加密或解密数据
@@ -66,8 +97,26 @@
     public static byte[] ecbEncrypt(byte[] key,byte[] data) 
     	throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, 
     	NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{
+    	return ecbEncrypt(CIPHER_ALGORITHM_ECB,key,data);
+    }
+    
+    /**
+     * ECB encrypt with PKCS5 padding.
+     * @param key this param MUST be the length 8 bytes.
+     * @param data this param can be any length.
+     * @return ciphered result, 1 to 8 bytes longer than data.
+     */
+    public static byte[] ecbEncryptPkcs5(byte[] key,byte[] data) 
+    	throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, 
+    	NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{
+    	return ecbEncrypt(CIPHER_ALGORITHM_ECB_CS5,key,data);
+    }
+    
+    private static byte[] ecbEncrypt(String algorithm, byte[] key, byte[] data) 
+    	throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, 
+    	NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{
     	//实例化Cipher对象，它用于完成实际的加密操作
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+        Cipher cipher = Cipher.getInstance(algorithm);
         //初始化Cipher对象，设置为加密模式
         cipher.init(Cipher.ENCRYPT_MODE, keyGenerator(key));
         //执行密文操作，按单部分操作加密或解密数据
@@ -92,6 +141,18 @@
     }
     
     /**
+     * CBC decrypt with PKCS5 padding. By default, using DEF_IV.
+     * @param key this param MUST be the length 8 bytes.
+     * @param data ciphered result of cbcEncryptPkcs5.
+     * @return deciphered result, padding removed.
+     * @throws GeneralSecurityException
+     */
+    public static byte[] cbcDecryptPkcs5(byte[] key, byte[] data) 
+    	throws GeneralSecurityException{
+    	return cbcDecryptPkcs5(key,data,DEF_IV);
+    }
+    
+    /**
      * CBC decrypt without padding.
      * @param key this param MUST be the length 8 bytes.
      * @param data this param MUST be the length multiple of 8 bytes.
@@ -105,8 +166,26 @@
     public static byte[] cbcDecrypt(byte[] key, byte[] data, byte[] iv) 
     throws InvalidKeyException, InvalidAlgorithmParameterException, 
     	InvalidKeySpecException, GeneralSecurityException{
+    	return cbcDecrypt(CIPHER_ALGORITHM_CBC,key,data,iv);
+    }
+    
+    /**
+     * CBC decrypt with PKCS5 padding.
+     * @param key this param MUST be the length 8 bytes.
+     * @param data ciphered result of cbcEncryptPkcs5.
+     * @param iv initial vector, must be the length 8 bytes.
+     * @return deciphered result, padding removed.
+     * @throws GeneralSecurityException
+     */
+    public static byte[] cbcDecryptPkcs5(byte[] key, byte[] data, byte[] iv) 
+    	throws GeneralSecurityException{
+    	return cbcDecrypt(CIPHER_ALGORITHM_CBC_CS5,key,data,iv);
+    }
+    
+    private static byte[] cbcDecrypt(String algorithm, byte[] key, byte[] data, byte[] iv) 
+    	throws GeneralSecurityException{
     	//实例化Cipher对象，它用于完成实际的解密操作
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
+        Cipher cipher = Cipher.getInstance(algorithm);
         //初始化Cipher对象，设置为解密模式
         cipher.init(Cipher.DECRYPT_MODE, keyGenerator(key),ivGenerator(iv));
         //执行密文操作，按单部分操作加密或解密数据
@@ -117,8 +196,26 @@
     public static byte[] ecbDecrypt(byte[] key,byte[] data) 
     	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, 
     	InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException{
+    	return ecbDecrypt(CIPHER_ALGORITHM_ECB,key,data);
+    }
+    
+    /**
+     * ECB decrypt with PKCS5 padding.
+     * @param key this param MUST be the length 8 bytes.
+     * @param data ciphered result of ecbEncryptPkcs5.
+     * @return deciphered result, padding removed.
+     */
+    public static byte[] ecbDecryptPkcs5(byte[] key,byte[] data) 
+    	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, 
+    	InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException{
+    	return ecbDecrypt(CIPHER_ALGORITHM_ECB_CS5,key,data);
+    }
+    
+    private static byte[] ecbDecrypt(String algorithm, byte[] key, byte[] data) 
+    	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, 
+    	InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException{
     	//实例化Cipher对象，它用于完成实际的解密操作
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+        Cipher cipher = Cipher.getInstance(algorithm);
         //初始化Cipher对象，设置为解密模式
         cipher.init(Cipher.DECRYPT_MODE, keyGenerator(key));
         //执行密文操作，按单部分操作加密或解密数据
@@ -147,6 +244,7 @@
         // 定义原始数据
         String key = "2331F6AB4F1B8480";
         String data = "01020304050607080910111213141516";
+        String oddData = "0102030405060708091011";
         
         byte[] temp = append80(hex2Bytes(data));
         System.out.println("append80:" + bytes2Hex(temp));
@@ -160,11 +258,23 @@
         temp = cbcDecrypt(hex2Bytes(key), temp);
         System.out.println("decrypt:" + bytes2Hex(temp));
          
+        temp = cbcEncryptPkcs5(hex2Bytes(key), hex2Bytes(oddData));
+        System.out.println("encrypt pkcs5:" + bytes2Hex(temp));
+        
+        temp = cbcDecryptPkcs5(hex2Bytes(key), temp);
+        System.out.println("decrypt pkcs5:" + bytes2Hex(temp));
+        
         temp = ecbEncrypt(hex2Bytes(key), hex2Bytes(data));
         System.out.println("encrypt:" + bytes2Hex(temp));
         
         temp = ecbDecrypt(hex2Bytes(key), temp);
         System.out.println("decrypt:" + bytes2Hex(temp));
         
+        temp = ecbEncryptPkcs5(hex2Bytes(key), hex2Bytes(oddData));
+        System.out.println("encrypt pkcs5:" + bytes2Hex(temp));
+        
+        temp = ecbDecryptPkcs5(hex2Bytes(key), temp);
+        System.out.println("decrypt pkcs5:" + bytes2Hex(temp));
+        
     }
 }
